The eligible stakeholder search treats the user's text as a pattern rather than as plain text. Typing "_" matches any single character, and typing "%" matches almost every stakeholder in scope. So a search for an id or answer that contains these characters gives unrelated results. The search should match exactly what the user typed, while keeping the current prefix, suffix and dash-segment matching.

In getEligibleStakeHoldersByLike the query compares the searched text with the stakeholder id, the combinational id, the cluster name and the question answers using ten LIKE placeholders. The argument array builds every pattern by gluing searchedText directly to the literal % and - pieces. Nothing neutralises the characters that LIKE gives meaning to, and the comment above the array even says that a typed % or _ acts as a wildcard. For example, "5_1" becomes the stakeholder id pattern "5_1%", which also matches an id such as "521" or "5A1". A lone "%" turns the answer pattern into "%%%", which matches every stakeholder that has any pending detail row. The user asked for one thing and gets a much wider list.

My fix is to escape the text once, before it goes into the patterns, and to declare that escape character on every LIKE. I use backslash as the escape. Backslashes are doubled first, then each % and _ gets a backslash in front, and every "LIKE ?" becomes "LIKE ? ESCAPE '\\'" in the Java string, which SQLite sees as ESCAPE '\'. The order matters. If the backslashes were doubled after the other replacements, the escapes just inserted would be doubled too and lose their effect. I considered removing % and _ from the text instead, but then a user could never search for an id or answer that really contains them. Escaping keeps those searches working and changes nothing for ordinary input. The pieces the code adds itself, such as the trailing "%" or the "-" separators, are still appended after escaping, so they keep their wildcard meaning.

The escaping uses String.valueOf(searchedText). A null text therefore still turns into the pattern text "null" as it does now, and it does not throw inside the try block and quietly return an empty list. All fifteen arguments stay in the same order. Only the ten pattern values now use the escaped text, and the five scope values are unchanged, so the placeholder count still matches. SQLite's LIKE remains case-insensitive for ASCII, so "ab" still finds "AB12". The two comments that describe the patterns, the method's javadoc and the note above the array, have to change, because they would otherwise promise the old wildcard behaviour.

Here are two examples. For searchedText "12" the escaped text is still "12", so the patterns are "12%", "12,%", "%12", "12-%", "%-12-%", "%-12" and so on, exactly as today, and "4-12-9" still matches through the dash pattern. For searchedText "5_1" the present code also matches an id "521". After the change the id pattern is "5\_1%", so only ids that start with the literal text "5_1" match. For "%" the answer pattern becomes "%\%%", which finds only answers that actually contain a percent sign.

A test should seed rows whose ids differ only where the typed text has "_". It should check that "5_1" returns only the literal match, that "%" no longer returns every row, and that a text containing a backslash is matched literally without a query error. It should also confirm that a plain numeric search returns the same stakeholders as before.

@@ -177,7 +177,8 @@
 
     /**
      * Searches one user, project, activity, role and subject scope for stakeholders whose id,
-     * combination id, cluster name or any stored answer matches the text. Both joins are inner, so
+     * combination id, cluster name or any stored answer matches the text, taken literally, so a
+     * %, _ or \ typed by the user never acts as a wildcard. Both joins are inner, so
      * a stakeholder needs at least one pending detail row and one id row to appear. GROUP BY
      * collapses the many answer rows per stakeholder into one result.
      */
@@ -201,23 +202,32 @@
                     " AND a.activity_id=?" +
                     " AND a.role_id=?" +
                     " AND a.subject_id = ?" +
-                    " AND ((a.stakeholder_id LIKE ?)" +
-                    " OR (c.combinational_id LIKE ?)" +
-                    " OR (a.cluster_name LIKE ? OR a.cluster_name LIKE ?)" +
-                    " OR (c.combinational_id LIKE ? OR c.combinational_id LIKE ? OR c.combinational_id LIKE ?)" +
-                    " OR (b.question_answer LIKE ? OR b.question_answer LIKE ? OR b.question_answer LIKE ?))" +
+                    " AND ((a.stakeholder_id LIKE ? ESCAPE '\\')" +
+                    " OR (c.combinational_id LIKE ? ESCAPE '\\')" +
+                    " OR (a.cluster_name LIKE ? ESCAPE '\\' OR a.cluster_name LIKE ? ESCAPE '\\')" +
+                    " OR (c.combinational_id LIKE ? ESCAPE '\\' OR c.combinational_id LIKE ? ESCAPE '\\'" +
+                    " OR c.combinational_id LIKE ? ESCAPE '\\')" +
+                    " OR (b.question_answer LIKE ? ESCAPE '\\' OR b.question_answer LIKE ? ESCAPE '\\'" +
+                    " OR b.question_answer LIKE ? ESCAPE '\\'))" +
                     " GROUP BY a.stakeholder_id";
+            // The typed text is escaped before it is placed in a pattern: backslashes are doubled
+            // first, then % and _ get a backslash, and every LIKE names backslash as its escape.
+            // A % or _ typed by the user therefore matches only itself.
+            String escapedText = String.valueOf(searchedText)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
             // There are fifteen values for the fifteen placeholders, in query order. For
             // searchedText "12" the patterns are: id "12%"; combination id "12%"; cluster name
             // "12,%" or "%12"; combination id "12-%", "%-12-%" or "%-12"; answer "12%", "%12%" or
-            // "%12". So "12-7-3" and "4-12-9" both match through the dash patterns. A % or _ typed
-            // by the user acts as a wildcard, and SQLite LIKE ignores ASCII case.
+            // "%12". So "12-7-3" and "4-12-9" both match through the dash patterns. SQLite LIKE
+            // ignores ASCII case.
             String[] queryArgs = new String[]{userId, projectId, activityId, roleId, subjectId,
-                    searchedText + "%",
-                    searchedText + "%",
-                    searchedText + ",%", "%" + searchedText,
-                    searchedText + "-%", "%-" + searchedText + "-%", "%-" + searchedText,
-                    searchedText + "%", "%" + searchedText + "%", "%" + searchedText};
+                    escapedText + "%",
+                    escapedText + "%",
+                    escapedText + ",%", "%" + escapedText,
+                    escapedText + "-%", "%-" + escapedText + "-%", "%-" + escapedText,
+                    escapedText + "%", "%" + escapedText + "%", "%" + escapedText};
 
             cursor = myDataBase.rawQuery(query, queryArgs);
 
